The line styles of the divider always run from the left edge to the right edge of the drawing area. A divider in a list often has to line up with the text after a leading icon, or stop short of the trailing edge, and today that is impossible without wrapping the element in extra padding.

Let callers optionally shorten the line by separate start and end distances in dp. Start and end must follow the layout direction, so right-to-left screens mirror correctly. If the distances leave no room, no line is drawn. The fill style ignores them, and callers that give no distances get exactly what they get now.

Both line branches fix the horizontal extent. Style 1 starts at x 0f and ends at `contentDrawScope2.size.width`, and the fallback style does the same with `drawScope.size.width`. The constructor takes only `style`, `color` and `visible`, so a caller has no way to influence where the line begins or stops. The vertical position and the stroke width differ between the two styles, but the horizontal span is the same.

Padding the element is a poor substitute. It would probably move the content as well, and in style 1 the content and the line are drawn in the same scope, so they cannot be inset separately that way. The line's own span has to be adjustable where it is drawn.

I add two constructor properties, `startInset` and `endInset`, both of type `Dp` with a default of `0.dp`. They come last, so positional calls with three arguments still compile. I prefer two values to one symmetric inset because the common list case needs space on the leading side only. `Dp` suits them because the stroke widths are already expressed in dp and the draw scope can convert them to pixels.

I name them start and end rather than left and right because a leading icon moves to the other side in a right-to-left layout. A `DrawScope` exposes `layoutDirection`, so the mapping can be resolved at draw time. With left and right, every caller would have to swap the values itself. In a left-to-right layout `startInset` applies to the left edge, and otherwise it applies to the right edge.

Both branches need the same calculation, so I put it into a private `DrawScope` extension, `drawInsetLine`, which takes `y` and `strokeWidth`. Repeating the direction check in each branch would invite the two to drift apart. Each branch keeps its own vertical formula: style 1 passes half the height and a 1dp stroke, and the fallback passes the height minus half of its 4dp stroke. The helper is callable from style 1 too, because a `ContentDrawScope` is also a `DrawScope`.

Take an area 300px wide and 100px high at density 2, with the fallback style. The present lines draw from x 0 to 300 at y 96 with an 8px stroke. With a `startInset` of 16dp, which is 32px, the new lines draw from 32 to 300 in a left-to-right layout and from 0 to 268 in a right-to-left one, still at y 96 and 8px thick. With both insets at zero, the span is again 0 to 300 in either direction.

The insets can also be larger than the area. In a 300px wide area at density 2, insets of 100dp each give a left x of 200 and a right x of 100. `drawLine` would accept those points and paint a stray segment in the middle, so the helper returns when `left` is greater than `right`. I make that comparison strict on purpose: an area of zero width with zero insets still reaches `drawLine` with the same points as today. I do not clamp negative insets; they extend the line past the edge, which follows naturally from the arithmetic and does no harm.

The fill style does not use the insets. The header comment describes it as filling the whole area behind the content, and shortening that would turn it into a different kind of decoration. Since a caller could reasonably wonder about this, the header comment now says that the insets apply to the lines only, that they follow the layout direction, and that no line appears when they leave no room. The `visible` check stays around both line calls, so a hidden divider remains hidden whatever the insets are.

A test should pin down the start and end points for style 1 and for one fallback style, with unequal insets in both layout directions, because equal insets would hide a swapped mapping. It should also check that the default values give the full width with unchanged y and stroke width, and that insets which cross draw no line while style 1 still draws its content. Finally, one case for style 0 with non-zero insets should confirm that the fill still covers the whole area.

@@ -4,6 +4,9 @@
  * line across the vertical middle, on top of the content. Any other style draws only a 4dp line
  * along the bottom edge and never draws content. When visible is false, only the content, if any,
  * is drawn.
+ *
+ * startInset and endInset shorten the line of the line styles and follow the layout direction. If
+ * they leave no room, no line is drawn. Style 0 ignores them and always fills the whole area.
  */
 package app.compose
 
@@ -11,12 +14,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class DividerDrawer(
     val style: Int,
     val color: Long,
     val visible: Boolean,
+    val startInset: Dp = 0.dp,
+    val endInset: Dp = 0.dp,
 ) : Function1<Any, Any> {
     public override fun invoke(target: Any): Any {
         when (style) {
@@ -36,13 +43,8 @@
                 val contentDrawScope2 = target as ContentDrawScope
                 contentDrawScope2.drawContent()
                 if (visible) {
-                    contentDrawScope2.drawLine(
-                        color = Color(color.toULong()),
-                        start = Offset(0f, contentDrawScope2.size.height / 2),
-                        end = Offset(
-                            contentDrawScope2.size.width,
-                            contentDrawScope2.size.height / 2,
-                        ),
+                    contentDrawScope2.drawInsetLine(
+                        y = contentDrawScope2.size.height / 2,
                         strokeWidth = with(contentDrawScope2) { 1.dp.toPx() },
                     )
                 }
@@ -53,16 +55,8 @@
                 // at y 96, covering 92 to 100.
                 val drawScope = target as DrawScope
                 if (visible) {
-                    drawScope.drawLine(
-                        color = Color(color.toULong()),
-                        start = Offset(
-                            0f,
-                            drawScope.size.height - drawScope.density * 4.dp.value / 2,
-                        ),
-                        end = Offset(
-                            drawScope.size.width,
-                            drawScope.size.height - drawScope.density * 4.dp.value / 2,
-                        ),
+                    drawScope.drawInsetLine(
+                        y = drawScope.size.height - drawScope.density * 4.dp.value / 2,
                         strokeWidth = drawScope.density * 4.dp.value,
                     )
                 }
@@ -71,4 +65,20 @@
         // The result is Unit for every style.
         return Unit
     }
+
+    // Draws a horizontal line centered at y and shortened by the insets. In a right-to-left layout
+    // startInset applies to the right edge and endInset to the left edge.
+    private fun DrawScope.drawInsetLine(y: Float, strokeWidth: Float) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = (if (isLtr) startInset else endInset).toPx()
+        val right = size.width - (if (isLtr) endInset else startInset).toPx()
+        // Insets that cross each other leave no room for a line.
+        if (left > right) return
+        drawLine(
+            color = Color(color.toULong()),
+            start = Offset(left, y),
+            end = Offset(right, y),
+            strokeWidth = strokeWidth,
+        )
+    }
 }
